The search result cards show the product title and the author name as plain text, so nothing tells the user why a card turned up for what they typed. Please let the search screen hand its current keyword to the adapter through `setKeyword(String)`, and have every occurrence of the typed words stand out in colour in both texts. Letter case should not matter, several words separated by spaces should each be marked, and symbols in the keyword must be taken literally. Cards already on screen should follow a changed keyword. Without a keyword, everything must look as it does today.

The adapter serves search results, yet nothing in its binding knows about a search. The title goes straight from `item.getTitle()` into `titleText`, and the nickname goes straight from `item.getUser().getNickname()` into `authorName`. Whatever the user typed stays outside the adapter, because the constructor takes only a context and a list. A user scanning a page of cards therefore has to read each title to find the word they searched for.

The need has two halves: a way to receive the keyword, and a step between the model's text and the `TextView` that marks the matches. The search fragment builds the adapter with `new SearchAdapter(activityContext, productList)`, and that call has to keep compiling and behaving the same. A keyword also changes over the life of one adapter, so a constructor argument would be the wrong shape anyway. I go for a setter, `setKeyword`, and leave the constructor alone. Until somebody calls it the keyword is empty and both texts are passed through untouched.

The alternative would be to have the fragment decorate the titles before it puts them in the list. That would mean writing presentation into `ProductItem`, whose title is probably a plain string and is probably used on other screens too. Colouring belongs where the text meets the view, so a small private helper in the adapter takes a text and returns either the same text or a coloured copy. The model objects are never altered.

For matching I want letter case ignored, since nobody types a product name with its exact capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` run over the original text gives offsets that are right by construction. Each word goes through `Pattern.quote`, so input such as "c++" or an unclosed "(" is searched for as typed and cannot throw a syntax error.

The keyword is split on whitespace, and each word gets its own pattern. I also include the ideographic space U+3000 in the separator class, because the comments here are Chinese and the users probably type with a Chinese input method, while `\s` does not cover that character by default. Splitting can yield an empty first piece when the keyword starts with such a space, and splitting an empty string yields one empty piece. Empty pieces are skipped, as an empty pattern would match at every position. I prefer separate patterns to one big alternation because with an alternation "red" could swallow the start of "redwood" and leave the rest unmarked; with separate passes both words get their spans, and overlapping spans of the same colour do no harm.

Take the title "Oak Chair, red oak legs" and the keyword "oak". Today `titleText` receives the bare string and shows it in one colour. With the new lines the helper finds matches at 0 to 3 and at 15 to 18, so both "Oak" and "oak" are tinted and the rest keeps the text view's own colour. If the keyword is "  red  oak ", it is trimmed and split into two words, and the range 11 to 14 for "red" is tinted as well. With a null or blank keyword there are no patterns, and the helper returns the very object it was given.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so sharing a single span would leave only the last occurrence coloured. That is an easy mistake to make in a later tidy-up, so I put a short comment next to it. An empty or null title is returned as it is, and `setText` gets the same value as before.

Recycled rows need no extra care. Title and author name are set again at each bind, and `setText` replaces the old content together with its spans, so no tint from a former item can stay behind. The branch that hides the author still sets an empty string, and there is nothing to mark in that.

When the keyword changes, cards already bound would otherwise keep the old marking, so the setter calls `notifyDataSetChanged`. That rebinds the visible cards, covers included, and I do not want to pay for it needlessly; the setter therefore returns early if the trimmed keyword equals the current one. It has to be called on the main thread and outside a layout pass, as with any notify call. The fragment still has to call it when a search starts, which is a separate step there.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I do not know which ones the project has, and inventing a reference could break the build. The constant sits in one place and can be pointed at a resource later. The class comment gets two sentences on the marking, because it describes what a card shows.

Tests should pin down the spans rather than the look: the two ranges of the example, the three ranges with two words, a keyword of "(" against a title containing one, and a keyword made only of spaces giving an unmarked title. One more should bind a row with a keyword, clear it, bind again and find no spans. I would also check that setting the same keyword twice notifies observers only once.

@@ -4,11 +4,16 @@
  * Clicks on the card, the like icon and the bookmark icon are registered with the holder, so the
  * adapter's child click listener receives them along with the row. The view fields are overwritten
  * on every bind and refer to the row bound last.
+ * Once a search keyword is set, every occurrence of its words in the title and the author name is
+ * tinted. Without a keyword both texts are shown plain.
  */
 package com.hs.design.module.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +27,10 @@
 import com.hs.design.utils.glide.GlideUtil;
 import com.hs.designS1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseQuickAdapter<ProductItem,BaseViewHolder> {
 
@@ -38,9 +46,53 @@
     public TextView favoriteCount;//喜欢数量
     public TextView authorName;//作者昵称
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE5484D;//关键词高亮颜色
+
+    private String keyword = "";//当前搜索关键词
+    private final List<Pattern> keywordPatterns = new ArrayList<>();//每个词对应一个匹配规则
+
     public SearchAdapter(Context activity, List<ProductItem> list) {
         super(R.layout.item_mainpage_second_level,list);
         this.context = activity;
+    }
+
+    /**
+     * Sets the keyword whose words are tinted in the title and the author name. Words are separated
+     * by whitespace, matched literally and without regard to case. Null or blank turns the tint off.
+     * Rows are bound again only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // The ideographic space (U+3000) is not part of \s, but Chinese input methods produce it.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //高亮文本中的关键词,没有关键词则原样返回
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
 
@@ -60,7 +112,7 @@
             //产品图
         GlideUtil.displayImg(context,item.getThumb(),productImage);
             //标题
-        titleText.setText(item.getTitle());
+        titleText.setText(highlight(item.getTitle()));
             //喜欢图标
         if (item.is_like > 0) {
             favoriteIcon.setImageResource(R.mipmap.icon_favorite_select);
@@ -82,7 +134,7 @@
             if (!TextUtils.isEmpty(item.getUser().getUser_id())) {// 有userid,
                 authorLayout.setVisibility(View.VISIBLE);
                 GlideUtil.displayCircleImg(context, item.getUser().getAvatar(), authorAvatar, R.mipmap.icon_default_photo);
-                authorName.setText(item.getUser().getNickname());
+                authorName.setText(highlight(item.getUser().getNickname()));
             } else {//没有userid,则不显示
                 authorLayout.setVisibility(View.GONE);
                 authorName.setText("");
